Saving a downloaded garment whose type code is not one we know quietly files it as the "06" kind. It lands in slot 0, overwrites whatever garment sits there and is removed from the download list as if all went well. A garment whose name is too short for a type code crashes the save outright. Saving should refuse both cases with a clear failure message and leave the stored data and the download list untouched. The preview should also say up front when a garment cannot be saved, rather than offering a save that does harm.

Today savePhoto works out the slot inside the save itself. It takes the two characters at positions 1–2 of garment.name and runs them through an if/else chain: "06" gives 0, "05" gives 2, "04" gives 3, "02" gives 5, "03" gives 6, "00" gives 7, and a final branch using endsWith("07") gives 8. The local slot starts at 0, so any code that matches nothing keeps 0. Its own javadoc admits this: an unlisted code is treated the same as "06". It also says the name needs at least three characters or substring throws.

The fallback to 0 does real damage. The record index comes from slot == 0 ? 7 : 3 + slot, so an unknown code is written under index 7, the "06" slot's index. After a successful addPart, PelraNixCanvas.inst.setSlot(0, garment) and loadSlotImage(0) replace whatever garment the user had there. store.removeItem() drops the download entry. The user sees "保存成功", but the garment was filed as the wrong kind and the one it displaced is gone from the slot.

The short-name case is blunter. A name of two characters or fewer makes substring(1, 3) throw StringIndexOutOfBoundsException from inside commandAction. Nothing catches it there, so the save command simply blows up.

I want the type to be decided once, with an explicit "not supported" answer, and I want both savePhoto and the preview to act on that answer. The cleanest form is a small lookup pair: a String array of the known codes and a parallel int array of the slots they map to, in the same order the chain lists them today. A static helper, slotFor(name), returns the mapped slot. It returns -1 when the name is shorter than three characters or the code is not in the table. Checking the length first removes the substring exception.

The constructor stores the result in a new final int field, slot, computed from this.garment.name right after the garment is assigned. I reference the field and not the parameter. The parameter is named Garment, like the type, and the field reads more clearly. Computing slot once means paint can use it and savePhoto no longer needs the chain. The later code in savePhoto already refers to a variable called slot: the record index expression, setSlot and loadSlotImage. With the local gone, those uses resolve to the field and their arithmetic is unchanged. The existing comment that slot 0 goes under index 7 and every other slot under 3 + slot stays true.

In savePhoto, a negative slot leads to HomeCanvas.showAlert("保存失败", "不支持的服装类型，无法保存！", this) and an early return. That uses the same alert helper and title as the existing -2 branch, and it returns to this preview. Nothing reaches RecordStoreManager.addPart, so no record is written. store.removeItem() is not called, and the garment's slot in PelraNixCanvas.inst is left alone.

I considered leaving the chain in place and adding a final else that sets slot to -1. That fixes the fallback, but the preview still could not know about the problem before the user presses save, and the mapping would stay spread across fourteen lines of string comparisons. A table keeps the code-to-slot knowledge in one place and lets the constructor and savePhoto share it. I also considered not adding saveCommand at all for unsupported garments. That changes which commands the canvas offers, and code that drives this screen may well press save on it. Keeping the command and refusing with an alert is the gentler change, and the on-screen notice warns the user beforehand.

The stray endsWith("07") branch deserves a word. type is always exactly two characters, because substring(1, 3) returns two, so endsWith("07") is true only when type equals "07". Putting "07" in the table with plain equals therefore keeps slot 8 for exactly the same names. No stored mapping moves: every listed code keeps its slot and its record index.

For paint, I keep the fixed 176×182 clear and the centred image at (88, 91). When slot is negative, I draw the notice "不支持的服装类型" in red near the bottom, anchored BOTTOM | HCENTER at (88, 180) so it sits inside the cleared area. That tells the user before they try to save. The javadoc for paint gains a sentence about the notice, and the savePhoto javadoc is rewritten. Its claims that unlisted codes fall to slot 0 and that short names throw are no longer true.

Two worked examples. A garment named "A05x" gives type "05" under both the old and the new code: slot 2, record index 5, the same ",x,y,flag" value, the same success path. A garment named "A09x" currently falls through the chain with slot 0. It is stored under index 7, replaces slot 0, removes the download item and reports "保存成功". Under the new lines, slotFor returns -1. The preview shows the red notice, and pressing save shows "保存失败" with the unsupported-type message. Nothing is stored or removed. A name like "A5" now also yields -1 instead of throwing in savePhoto.

Edge cases: slotFor calls name.length(), so a null name would still fail, but now in the constructor instead of at save time. The one known caller builds the canvas from a downloaded garment that should always carry a name, so I leave that alone. The ret handling for -1, -2 and item ids is untouched, as is the XmlNode value format, since stored data depends on it. The constructor signature, saveCommand and savePhoto all stay public with the same shapes. The caller that builds the canvas with five arguments still compiles, and a test that awaits the canvas still gets one.

A test should check that each known code maps to its existing slot, including "07" to 8 and "06" to 0. It should also check that an unknown code and a two-character name both produce -1. Driving savePhoto on a canvas whose garment has an unknown code should end on the failure alert, leaving the download list and PelraNixCanvas.inst slot 0 unchanged.

@@ -19,17 +19,25 @@
 public final class PhotoSaveCanvas extends Canvas implements CommandListener {
 
     public final Command saveCommand = new Command("保存", Command.SCREEN, 1);
+
+    /** Type codes found at positions 1–2 of a garment name, paired with the slot each one fills. */
+    private static final String[] TYPE_CODES = { "06", "05", "04", "02", "03", "00", "07" };
+    private static final int[] TYPE_SLOTS = { 0, 2, 3, 5, 6, 7, 8 };
+
     private final byte[] recordData;
     private final Image photo;
     private final Garment garment;
     private final Displayable returnTo;
     private final DownloadList store;
+    /** Slot picked from the garment's type code, or -1 when the type is not supported. */
+    private final int slot;
 
     public PhotoSaveCanvas(Image photo, byte[] recordData, Garment Garment, DownloadList store,
             Displayable returnTo)
     {
         this.photo = photo;
         this.garment = Garment;
+        this.slot = slotFor(this.garment.name);
         this.recordData = recordData;
         this.returnTo = returnTo;
         this.store = store;
@@ -39,12 +47,17 @@
     }
 
     /**
-     * Clears a fixed 176×182 area and centres the image at its midpoint (88, 91).
+     * Clears a fixed 176×182 area and centres the image at its midpoint (88, 91). When the
+     * garment's type is not supported, a red notice is drawn along the bottom of that area.
      */
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 176, 182);
         g.drawImage(photo, 88, 91, Graphics.VCENTER | Graphics.HCENTER);
+        if (slot < 0) {
+            g.setColor(0xFF0000);
+            g.drawString("不支持的服装类型", 88, 180, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -62,28 +75,15 @@
     }
 
     /**
-     * The two characters at positions 1–2 of `garment.name` pick the slot. For example, a name
-     * with "05" there goes to slot 2. Any unlisted code stays at slot 0, the same as "06". The
-     * name needs at least three characters or `substring` throws.
+     * Saves into the slot chosen at construction from the type code in `garment.name`. For
+     * example, a name with "05" at positions 1–2 goes to slot 2. An unsupported type (an unlisted
+     * code or a name shorter than three characters) shows a failure alert and stores nothing.
      */
     public final void savePhoto() {
-        // 根据名称中的类型代码选择槽位
-        int slot = 0;
-        String type = garment.name.substring(1, 3);
-        if (type.equals("06")) {
-            slot = 0;
-        } else if (type.equals("05")) {
-            slot = 2;
-        } else if (type.equals("04")) {
-            slot = 3;
-        } else if (type.equals("02")) {
-            slot = 5;
-        } else if (type.equals("03")) {
-            slot = 6;
-        } else if (type.equals("00")) {
-            slot = 7;
-        } else if (type.endsWith("07")) {
-            slot = 8;
+        // 不支持的类型不保存，避免覆盖其他槽位
+        if (slot < 0) {
+            HomeCanvas.showAlert("保存失败", "不支持的服装类型，无法保存！", this);
+            return;
         }
         // Builds ",x,y,flag". The offsets are masked to their low eight bits, so -1 is written as
         // 255.
@@ -120,4 +120,21 @@
             MCMidlet.showDisplayable(msg);
         }
     }
+
+    /**
+     * Returns the slot for the type code at positions 1–2 of `name`, or -1 when the name is
+     * shorter than three characters or the code is not listed in `TYPE_CODES`.
+     */
+    static int slotFor(String name) {
+        if (name.length() < 3) {
+            return -1;
+        }
+        String type = name.substring(1, 3);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return TYPE_SLOTS[i];
+            }
+        }
+        return -1;
+    }
 }
